The class list is requested more often than it should be, and the requests can overlap. Opening the page loads the list twice, and bringing it back with a new intent loads it twice again. When two loads are in flight, the first response to return hides the loading spinner while the other is still running. A response that comes back late can also overwrite the newer list or empty state. Each appearance of the page should trigger one load, and only the newest load should control the spinner and what the list shows.

Today getClassList is called from three places. The end of init calls it, onResume calls it, and onNewIntent calls it. Each call shows the loading dialog and sends a request through KeService.getClassList. Each success callback then hides the dialog and either fills the adapter and shows the RecyclerView, or shows the empty layout. The calls share no state, so every response is applied no matter when it arrives.

On a fresh start the activity runs through onCreate and then onResume. initView, and so init, probably runs during the base class's onCreate, since that is where the layout and views get set up. The end of init fires one request and onResume fires a second one a moment later. Bringing a running instance back with a new intent has the same problem. The framework always pauses the activity before it delivers a new intent, so onResume follows onNewIntent. That makes the onNewIntent call redundant as well, and it produces a second request too.

Two overlapping requests cause two visible faults. The first is the spinner. Both calls run showProgressDialog, and the first callback to return runs hideProgressDislog. The spinner then goes away while the second request is still pending, and the list can change under the user a moment later. The second fault is ordering. Nothing stops an older response from arriving after a newer one. When that happens the older data wins, which might be a list from before a membership change or an empty state that is no longer true. A stale failure also shows a toast even when the newer request succeeds.

Going through a start with the present lines: init sends request A and onResume sends request B. Suppose B returns first with two classes. The empty layout is hidden, the adapter gets the two classes, and the spinner is hidden. Then A returns with an empty list, from a server state read before a join went through. The list is hidden again and the empty text shows, even though the newest answer said there are two classes.

The fix has two parts. First, I want a single entry point for loading, so that ordinary navigation never starts two requests. onResume is the right one. It runs after onCreate on the first start, after onNewIntent, and after coming back from a class page. The existing comment there already relies on that last case. So I drop the call at the end of init and the one in onNewIntent, and leave onResume as the only caller. The onResume comment then covers all three cases. The onNewIntent comment says why it no longer loads.

Removing the duplicates is not enough by itself. onResume can still run twice in quick succession while a slow request is pending. That happens if the user opens a class page and comes straight back, or if a system dialog briefly covers the screen. So the second part is a request sequence number held in a field. Each getClassList call increments it and keeps its own value in a final local. Both callbacks compare that local to the field and return at once if they no longer match. Only the latest request then hides the spinner, shows a toast, or touches the adapter and the visibility of the two views.

I thought about cancelling the older request instead, but the callback interface offers no cancel handle that I know of. KeService only takes an MBAUICallback, and it is probably shared by other screens. A counter stays entirely inside this activity. It needs no change in the service layer and no new imports. I also thought about a simple "request in flight" flag that skips new loads while one is pending. That would drop the reload that onResume is meant to do after returning from a class page, and the server state may have changed in between. Superseding is better than skipping, because the newest request reflects the newest state.

One subtle point is that a dropped response also skips hideProgressDislog. That is intended. The newer request showed the spinner again when it started, and its own callback hides it. If the stale callback hid it, we would be back to the spinner vanishing early, which is the fault being fixed. Every request that is not superseded hides the spinner exactly once, on success or on failure, so the spinner cannot stay up forever. The latest request always runs one of its two callbacks, and the check passes for it.

The failure path follows the same rule. If an older request fails after a newer one was sent, its message is not shown, because the newer request will report its own outcome. If the newest request fails, the toast shows exactly as before with the server's message, and the views keep whatever the last applied response left.

Running the same start with the new lines: init no longer loads, and onResume sends request 1. Opening a class and coming back quickly sends request 2 while request 1 is still pending. Request 1 returns and is dropped, because the field now holds 2. Request 2 returns with two classes and fills the adapter, and the spinner hides only then. If request 1 happens to return last instead, with an empty list, it is still dropped. The screen keeps showing the two classes from request 2.

Everything else in these methods stays the same. The non-empty branch still calls setDataList and shows the RecyclerView. The empty branch still shows the empty layout and hides the list without clearing the adapter. Row taps still read getDataList at the tapped position. Because only the latest response reaches setDataList, the adapter now matches the newest response whenever that response is non-empty. That makes the position lookup in the row click more trustworthy, with no change needed there. clickToClassHome and searchClass keep their own request flow and are not affected.

The file header describes init as making the first getClassList request and says onResume and onNewIntent repeat it. That would now be false, so I reword it. It should say that init only wires the views and the adapter, that onResume makes every load including the first, and that only the latest response is applied. The comment above the old call site in init also goes, replaced by a short note that the first load comes from onResume.

The field starts at zero and is only touched on the main thread. onResume, the callbacks of MBAUICallback (by its name probably delivered on the UI thread) and the click handlers all run there. A plain int is therefore enough, and no atomic type is needed. Overflow would take more than two billion loads within one activity lifetime, which is not a real concern.

A test should pin down three things. Starting the activity sends exactly one getClassList request. Delivering a new intent to a running instance sends exactly one more. With two requests pending, a response for the earlier one is ignored whether it succeeds or fails. That means no hide call, no toast and no visibility change, and only the later response updates the adapter and hides the spinner. One more case is worth covering: a single request that fails must still hide the spinner and show the error text, so the usual path keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the classes the user belongs to and opens a class page, either from a tapped list row or
  * from a class id typed into ClassSearchDialog. initView logs an entry event that carries the page
- * the user came from, sets the toolbar title and calls init. init wires the views and the adapter
- * and makes the first getClassList request, and onResume and onNewIntent repeat that request. Both
+ * the user came from, sets the toolbar title and calls init. init wires the views and the adapter.
+ * onResume makes every getClassList request, the first one included, and only the response of the
+ * latest request is applied. Both
  * the row tap and the dialog path end in clickToClassHome, which fetches the user's membership
  * info for the class and picks one of two routes from the returned member state.
  */
@@ -60,6 +61,12 @@
     private ClassListAdapter classListAdapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Sequence number of the latest getClassList request. A response whose number no longer
+     * matches was overtaken by a newer request and is dropped.
+     */
+    private int classListRequestSeq = 0;
+
 
     /**
      * Logs the tap, then opens the search dialog with this activity as its listener, so the typed
@@ -119,11 +126,18 @@
 
     private void getClassList() {
 
-        // The loading dialog shown here is hidden in both the failure and the success callback.
+        // Each call gets a new sequence number. Only the callback of the latest request hides the
+        // loading dialog and touches the views, so an older response that arrives late can neither
+        // hide the spinner of the request still running nor overwrite its result.
+        final int requestSeq = ++classListRequestSeq;
         MBALoadingDialog.showProgressDialog(context);
         BeanContext.getBean(KeService.class).getClassList(-1, new MBAUICallback<ClassModel>() {
             @Override
             public void onFailure(int code, String errorMessage) {
+                if (requestSeq != classListRequestSeq) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(errorMessage);
             }
@@ -131,6 +145,10 @@
             @Override
             public void onSuccess(Boolean aBoolean, List<ClassModel> classList) {
 
+                if (requestSeq != classListRequestSeq) {
+                    // Superseded: the newer request fills the list and hides the dialog.
+                    return;
+                }
                 MBALoadingDialog.hideProgressDislog();
 
                 // A null or empty result switches to the empty state without calling setDataList,
@@ -211,9 +229,8 @@
 
         empty_text.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
 
-        // init ends by loading the list, and onResume and onNewIntent issue the same request again
-        // later.
-        getClassList();
+        // The first load is left to onResume, which always follows onCreate, so opening the page
+        // sends a single request.
 
     }
 
@@ -278,7 +295,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads on every resume, so returning from a class page shows fresh data.
+        // The list reloads on every resume. This is the only place that loads it: it covers the
+        // first start, a new intent and returning from a class page, which then shows fresh data.
         getClassList();
     }
 
@@ -286,8 +304,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this running instance also reloads the list.
-        getClassList();
+        // The activity is paused before a new intent is delivered, so onResume runs right after
+        // this and reloads the list. Loading here as well would send a second, overlapping request.
     }
 
 
